The play-time report is only checked once, for a playback that never reported before. The test says the report resets the stuck and pause counters for the next playback, but only checks the fields in memory. Nothing shows that resetting the play-time flag sends a second report, or that this report carries the zeroed counters instead of stale ones. A non-zero pause time is never set, so its reset is barely checked. Cover the play-time reset path on its own, with no first-buffer report involved, and keep every existing check.

Today the only test fills a ReportAssistant with one playback: hash ab12, positions 12 and 95, two stalls totalling 1500 ms and one pause. It calls both reports twice and waits until exactly one request of each has arrived. It then checks the first-buffer parameters and a filtered view of the play-time parameters, and checks that the four counters read "0 0 0 0" afterwards. Last, it resets only the first-buffer flag and confirms that a second first-buffer request arrives while play-time stays at one.

That leaves one half of the flag behaviour unexercised. The first-buffer report gets a reset-and-resend check, but the play-time report does not. The in-memory check that the counters are zero says nothing about what the backend receives on the next send. A report that zeroed the fields only after building a second request from cached values would pass every check as written. Also, totalPauseTime is never set before the report, so "0" for it proves nothing about a reset. It could simply never have been touched.

I want a second test method that looks at play-time alone. It resets only the play-time flag, fills the same playback, sets a non-zero totalPauseTime, and sends. It checks the first request and the zeroed counters, including the pause time that was actually non-zero. Then it calls the report once more without a reset, resets the flag, calls again, and waits for exactly two play-time requests and no first-buffer request. The second request should show pn=0 and tu=0, with ih, spos, epos, vtm and ptype as before.

Writing the second test by copying the first one's setup would duplicate eight lines of playback data and the whole retain-and-compare block. So I pull two small private static helpers out of the existing body. One, playback, takes the ReportHelper, fills its ReportAssistant with the shared values and returns it. The other, playtm, copies the params of the index-th /vr/playtm request into a LinkedHashMap, keeps only the seven playback keys and returns the map's string. The first test then calls these in place of its inline lines. Its assertions keep the same expected strings, so no check gets looser.

I considered folding the play-time reset into the end of the existing test, after the first-buffer resend. That would tie the two flags' behaviour together. When the combined test failed, it would be unclear which reset was wrong. A separate method also lets me skip doFirstBufferReport entirely and assert zero first-buffer requests. That pins down that the play-time path does not drag the other report along.

The arrived helper already needs exact counts, so an extra request keeps its condition false. This is what makes the "no reset, no send" call meaningful. If the unreset call sent a request, the backend would end up with three play-time requests. The wait for exactly two would then never succeed. I keep the calls in the order unreset, reset, send, so a wrong extra request from the first call cannot be mistaken for the legitimate second one.

Take the first request in the new test. The playback has stuckNum 2 and totalStuckTime 1500, and no play start is recorded. So playtm(server, 0) should give "{ih=ab12, spos=12, epos=95, vtm=300000, pn=2, tu=1500, ptype=p2p}", the same string the first test expects. Before the report, totalPauseTime is 800. Afterwards the four counters read "0 0 0 0", so that zero now means something.

For the second request, the counters are zero when it is built. The hash, positions and player type are not among the four reset fields, and still no play start is recorded. So playtm(server, 1) should give "{ih=ab12, spos=12, epos=95, vtm=300000, pn=0, tu=0, ptype=p2p}". Under the present file this case is not checked at all. With the new test, a stale pn=2 or tu=1500 there fails the assertion.

Both tests rely on static flags. The new test resets the play-time flag itself before sending, as the existing test does, so test order does not matter. It never touches the first-buffer flag and never calls doFirstBufferReport. Whatever state that flag is in, no first-buffer request is produced, which is why arrived can demand zero of them. The backend comes from UnitySceneTest.backend() after start and is stopped in finally, so each test probably counts against a fresh set of records. That is also what the exact counts in the existing test already assume.

The header comment at the top of the file describes what the tests check. I extend it to say that resetting the play-time flag sends that report again with the counters the previous send zeroed. The comment in the first test about fields kept and ignored moves into the playtm helper's javadoc, since that is where the filtering now happens. The remaining comment about the default watch time stays next to the assertion it explains.

No new imports are needed. Map, LinkedHashMap and Arrays are still used, now inside the helper. ReportAssistant is already imported, and the calls to ReportUtil, ReportHelper and BackendServer are the same ones the file already makes, in the same way. The public test method name stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a report helper with one playback's data and checks the first-buffer and play-time
  * requests that reach the backend replacement. Each report goes out once however often it is
- * called, until its flag is reset. Requests are sent in the background, so arrived polls the
- * backend's records with idleUntil.
+ * called, until its flag is reset. Resetting the play-time flag sends that report again, carrying
+ * the counters that the previous send zeroed. Requests are sent in the background, so arrived
+ * polls the backend's records with idleUntil.
  */
 package com.lanvezo.vr.utils.report;
 
@@ -39,6 +40,33 @@
         });
     }
 
+    /**
+     * Fills the helper's playback with the values both tests compare against.
+     */
+    private static ReportAssistant playback(ReportHelper helper) {
+        ReportAssistant play = helper.getmReportAssistant();
+        play.setInfoHashId("ab12");
+        play.setServerIP("10.0.0.8");
+        play.setStartPostion(12);
+        play.setEndPostion(95);
+        play.setPlayerType("p2p");
+        play.stuckNum = 2;
+        play.totalStuckTime = 1500;
+        play.pauseNum = 1;
+        return play;
+    }
+
+    /**
+     * Only the playback fields of the index-th play-time request are kept, in the order the copied
+     * params iterate, and the rest of the request is ignored.
+     */
+    private static String playtm(BackendServer server, int index) {
+        Map<String, String> p = new LinkedHashMap<String, String>(
+                server.requests("/vr/playtm").get(index).params);
+        p.keySet().retainAll(Arrays.asList("ih", "spos", "epos", "vtm", "pn", "tu", "ptype"));
+        return p.toString();
+    }
+
     @Test
     public void firstBufferAndPlayTimeReportsGoOutOnceEachUntilReset() throws Exception {
         UnitySceneTest.start();
@@ -49,15 +77,7 @@
             ReportUtil.setFristBufferReport(false);
             ReportUtil.setPlayTimeReport(false);
             ReportHelper helper = ReportUtil.initFbufferAndPlaytmReport();
-            ReportAssistant play = helper.getmReportAssistant();
-            play.setInfoHashId("ab12");
-            play.setServerIP("10.0.0.8");
-            play.setStartPostion(12);
-            play.setEndPostion(95);
-            play.setPlayerType("p2p");
-            play.stuckNum = 2;
-            play.totalStuckTime = 1500;
-            play.pauseNum = 1;
+            ReportAssistant play = playback(helper);
             // Backdating the start by 1200 ms makes the reported delay at least 1200.
             helper.getmFirstBufferReportInfo().setUserFbufferDelay(System.currentTimeMillis() - 1200);
             // Each report is called twice, but only one of each must arrive.
@@ -80,11 +100,9 @@
             assertTrue(p.remove("nt").matches("-1|1|2") && p.remove("cip") != null);
             assertEquals("{dev=vr_robolectric, ver=0.9.18.2, ih=ab12, svr=10.0.0.8, ok=1, bpos=12, "
                     + "drate=-1, sid=Tencent, ptype=p2p, version=1}", p.toString());
-            p = new LinkedHashMap<String, String>(server.requests("/vr/playtm").get(0).params);
-            // Only the playback fields are kept, and the rest of the request is ignored.
-            p.keySet().retainAll(Arrays.asList("ih", "spos", "epos", "vtm", "pn", "tu", "ptype"));
             // no play start was recorded: the default watch time; then this playback's counters
-            assertEquals("{ih=ab12, spos=12, epos=95, vtm=300000, pn=2, tu=1500, ptype=p2p}", p.toString());
+            assertEquals("{ih=ab12, spos=12, epos=95, vtm=300000, pn=2, tu=1500, ptype=p2p}",
+                    playtm(server, 0));
             // Sending the play-time report resets the four counters to zero for the next playback.
             assertEquals("0 0 0 0", play.stuckNum + " " + play.pauseNum + " " + play.totalPauseTime
                     + " " + play.totalStuckTime);
@@ -98,4 +116,35 @@
             UnitySceneTest.stop(server);
         }
     }
+
+    @Test
+    public void playTimeReportAfterResetCarriesTheZeroedCounters() throws Exception {
+        UnitySceneTest.start();
+        BackendServer server = UnitySceneTest.backend();
+        try {
+            // Only the play-time flag is reset, and no first-buffer report is asked for.
+            ReportUtil.setPlayTimeReport(false);
+            ReportHelper helper = ReportUtil.initFbufferAndPlaytmReport();
+            ReportAssistant play = playback(helper);
+            // A non-zero pause time, so that its reset below is really observed.
+            play.totalPauseTime = 800;
+            ReportUtil.doPlayTimeReport(helper, play);
+            arrived(server, 0, 1);
+            assertEquals("{ih=ab12, spos=12, epos=95, vtm=300000, pn=2, tu=1500, ptype=p2p}",
+                    playtm(server, 0));
+            assertEquals("0 0 0 0", play.stuckNum + " " + play.pauseNum + " " + play.totalPauseTime
+                    + " " + play.totalStuckTime);
+
+            // Without a reset this call sends nothing; after the reset the same playback reports
+            // again, with the zeroed counters and the other fields as before.
+            ReportUtil.doPlayTimeReport(helper, play);
+            ReportUtil.setPlayTimeReport(false);
+            ReportUtil.doPlayTimeReport(helper, play);
+            arrived(server, 0, 2);
+            assertEquals("{ih=ab12, spos=12, epos=95, vtm=300000, pn=0, tu=0, ptype=p2p}",
+                    playtm(server, 1));
+        } finally {
+            UnitySceneTest.stop(server);
+        }
+    }
 }
